SuggestionsChipGroupView draws one chip for every entry in suggestionsList, so a long list takes up as much vertical space as it needs and pushes down whatever follows it. Screens should be able to set an optional positive limit, maxVisibleSuggestions, and reject zero or negative values. Beyond the limit, a final "+N" chip without the add icon should state how many suggestions are hidden. Tapping it reveals them all without triggering onSuggestionClicked. An expanded group should stay expanded when suggestions are merely removed, and collapse when new ones arrive or the limit changes. Without a limit, every suggestion still appears.

Today renderChips calls removeAllViews and then loops over the whole list, inflating a SuggestionChipBinding for each item. Nothing in that loop looks at how many items there are, and the class offers no setting for it. The height of the group therefore follows directly from the length of the list and the width of the labels. A caller who wants a compact block can only shorten the list before assigning it, and then the user has no way to reach the remaining suggestions.

The limit belongs in this view, because the view already owns rendering and holds the full list in suggestionsList. If each screen cut the list itself, it would also have to draw a control for the rest and remember whether the user had opened it. A nullable maxVisibleSuggestions with null as its default keeps the option out of the way: a caller that never sets it still gets one chip per item, in list order, with the same tap handling.

As an example, take a list of eight suggestions. The present loop adds eight chips. With the limit at 3, the new code adds chips for the first three items and a fourth chip labelled "+5". A tap on that fourth chip redraws the group with all eight suggestions and no "+N" chip. With the limit at 3 and a list of exactly three items, hiddenCount is 0, so only the three suggestions appear.

The "+N" chip should match its neighbours, so I inflate the same binding and run it through the same setTextViewBackground call. That would leave two copies of the inflate, style and attach steps, so I move them into addChip, which takes a label and a click action and returns the TextView. The header comment says the add icon depends on the type, and I take that icon to be a compound drawable on the text view. I clear the compound drawables on the "+N" chip, because its label already has a plus sign and the icon suggests adding an item, which this chip does not do.

A tap on the "+N" chip must not reach onSuggestionClicked, since that callback receives a Suggestions and this chip stands for none. It calls expandSuggestions instead, which sets a private flag and redraws the stored list. The callback's KDoc and the header comment both need to reflect this, because the header currently says that a tap on any chip is forwarded.

Expanding could append only the hidden chips and leave the visible ones alone. I prefer a full redraw through renderChips. The colour type is read at render time, so if a caller had changed ppObjectDataType after assigning the list, appending would put chips of two styles side by side. A full redraw gives every chip the current type. This does mean that expanding or changing the limit can now pick up a type that was assigned late, so the header has to say that the old style lasts until the next rebuild.

The harder question is what happens to an expanded group when suggestionsList is assigned again. The setter redraws on every assignment, even for an unchanged list. A screen probably reacts to a tap by assigning the list again without the chosen item. If every assignment collapsed the group, a user who had opened it to pick several suggestions would have to reopen it after each pick.

Never collapsing is wrong as well. If the view is reused for a different set of suggestions, the new set should start at the limit. So I keep the expansion only when every item in the new list was already in the current one. In the example above, the expanded group of eight that receives seven of the same items shows all seven. If it receives a list with an unfamiliar item, it goes back to three chips plus a "+N" chip. One consequence is that a suggestion returning to the list also collapses the group, which I accept as the price of a simple rule.

That comparison uses displayValue rather than equality of Suggestions. I would have to check whether the model defines value equality, and without it, freshly built but identical items would look new and collapse the group. The label is what the user sees, so it is a sensible identity here. The check has to run before the new value is stored, because it reads the old list through suggestionsList. The setter already renders before it stores, so the check fits in front of the render call.

An empty list needs some thought, because it trivially contains nothing new and so leaves the flag set. There is nothing to draw at that point, and the next non-empty list is compared with an empty one, so it counts as new and collapses. Clearing the group between two sets therefore behaves correctly without special handling.

The limit's own setter returns early when the value is unchanged. A binding routine may set the same limit each time it runs, and without the early return that would collapse a group the user had opened. A real change resets the flag and redraws, so the order in which the limit and the list are assigned does not affect how many chips appear. Zero or a negative number raises an IllegalArgumentException, because a limit that shows no suggestions is more likely a mistake than a request. A limit one below the list size yields "+1", which saves little room, but I would rather honour the number exactly than make the limit approximate.

Tests should pin down the child count and labels for no limit, for a list at the limit and for a list above it. They should check that tapping "+5" shows all eight items and leaves onSuggestionClicked uncalled, while tapping a suggestion still passes that item on. They should also cover an expanded group that loses an item, one that gains an unfamiliar item, a repeated assignment of the same limit, and the rejection of 0. The expanded state lives only in the view instance, so a recreated view starts collapsed, which seems acceptable for a display option.

@@ -1,9 +1,10 @@
 /*
  * Renders suggested items as tappable chips whose outline colour and add icon depend on
- * ppObjectDataType, and forwards a tap on any chip to onSuggestionClicked. Setting suggestionsList
- * clears and rebuilds every chip and reads ppObjectDataType during that render. The type therefore
- * has to be assigned before the list, and changing it afterwards does not restyle chips already
- * shown.
+ * ppObjectDataType, and forwards a tap on a suggestion to onSuggestionClicked. When
+ * maxVisibleSuggestions is set, the suggestions beyond it collapse behind a "+N" chip, and a tap
+ * on that chip shows them. Setting suggestionsList, changing the limit or expanding clears and
+ * rebuilds every chip and reads ppObjectDataType during that render. The type therefore has to be
+ * assigned before the list, and changing it afterwards restyles nothing until the next rebuild.
  */
 package com.zalvara.android.feature.partner_preference.presentation.partner_preference.custom
 
@@ -27,11 +28,33 @@
      * Selects the chip colour scheme; null or any unlisted type falls back to the orange style.
      */
     var ppObjectDataType: ObjectDataType? = null
+
+    /**
+     * Number of suggestions shown before the rest collapse behind a "+N" chip; null shows all of
+     * them. Must be positive. Changing it collapses the group again and redraws the chips.
+     */
+    var maxVisibleSuggestions: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxVisibleSuggestions must be positive" }
+            if (field == value) return
+            field = value
+            showsAllSuggestions = false
+            renderChips(suggestionsList)
+        }
+
+    /**
+     * True once the user has tapped the "+N" chip of the current suggestions.
+     */
+    private var showsAllSuggestions = false
+
     /**
      * List of suggested items.
      */
     var suggestionsList: List<Suggestions> = listOf()
         set(value) {
+            // An expanded group stays expanded while items only disappear from it. This has to be
+            // decided before the store, because it compares the new list with the current one.
+            showsAllSuggestions = showsAllSuggestions && hasOnlyCurrentItems(value)
             // Rendering precedes the store, so each assignment redraws the chips even for an
             // unchanged list.
             renderChips(value)
@@ -39,24 +62,54 @@
         }
 
     /**
-     * Callback that should be invoked when the item is clicked.
+     * Callback that should be invoked when the item is clicked. The "+N" chip does not invoke it.
      */
     var onSuggestionClicked: ((Suggestions) -> Unit)? = null
 
     private fun renderChips(list: List<Suggestions>) {
         removeAllViews()
-        list.forEach { item ->
-            val chipBinding = SuggestionChipBinding.inflate(LayoutInflater.from(context), this, false)
-            chipBinding.tvSuggestions.text = item.displayValue
-            val textView = chipBinding.tvSuggestions
-            setTextViewBackground(textView)
-            chipBinding.root.setOnClickListener { notifySuggestionClicked(item) }
-            addView(chipBinding.root)
+        val visibleCount = visibleCountFor(list)
+        list.take(visibleCount).forEach { item ->
+            addChip(item.displayValue) { notifySuggestionClicked(item) }
         }
+        val hiddenCount = list.size - visibleCount
+        if (hiddenCount > 0) {
+            // The label already carries a plus sign, so this chip goes without the add icon.
+            addChip("+$hiddenCount") { expandSuggestions() }
+                .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        }
+    }
+
+    private fun addChip(label: CharSequence?, onClick: () -> Unit): TextView {
+        val chipBinding = SuggestionChipBinding.inflate(LayoutInflater.from(context), this, false)
+        val textView = chipBinding.tvSuggestions
+        textView.text = label
+        setTextViewBackground(textView)
+        chipBinding.root.setOnClickListener { onClick() }
+        addView(chipBinding.root)
+        return textView
     }
 
     private fun notifySuggestionClicked(suggestionItem: Suggestions) {
         onSuggestionClicked?.invoke(suggestionItem)
+    }
+
+    private fun expandSuggestions() {
+        showsAllSuggestions = true
+        renderChips(suggestionsList)
+    }
+
+    private fun visibleCountFor(list: List<Suggestions>): Int {
+        val limit = maxVisibleSuggestions
+        return if (limit == null || showsAllSuggestions) list.size else minOf(limit, list.size)
+    }
+
+    /**
+     * Compares by displayValue, the text the user sees on the chips.
+     */
+    private fun hasOnlyCurrentItems(list: List<Suggestions>): Boolean {
+        val currentValues = suggestionsList.map { it.displayValue }
+        return list.all { it.displayValue in currentValues }
     }
 
 
